The CloudWatch round trips in the cloud-flow tests are written out twice, once for the lab account and once for the second account, and the two copies have drifted. In the polling test, if no counters appear within the wait, the test dies with a NullPointerException instead of a readable failure. In the managed-credentials test, the lookup can throw before any assertion runs. That test also checks only the second account's byte count, not its packets. Both tests should share one way of writing lines, waiting for counters and reading raw rows, and should fail with a message that names the interface.

Both the third and the fourth test follow the same pattern. Each picks a minute that cannot roll over under it, puts flow-log lines into an interface's stream in NETFLOWLOGGROUP, and polls TRHandler's ten-minute bucket until the interface's one-minute slot shows bytes. Each then flushes the region's raw-data writer and reads its temp file. Every step is spelled out inline, and the two copies no longer agree on how they treat missing data.

The third test builds a list of InputLogEvent, stamps each event at minute + 10000 plus its index, and builds a CloudWatch client from AWSConnection's builder for ap-south-1. After one synchronous CloudFlowCollector pass it loops up to 100 times, sleeping 100 ms each time, and reads getTopHash(minute / 600000 * 600000).get(ifID). If the bucket never gains an entry for A1, tops is still null when the loop ends, and the next line, assertEquals(1200, tops.src1min_traff[slot]), throws a NullPointerException. The failure then says nothing about which interface or which window was missing.

The fourth test already guards against that with tops == null ? 0 : tops.src1min_traff[slot]. A comment explains that a missing counter reads as 0. But its lookup is interval.get(util.getIntfIDList().get(E1)). If E1's id is not in the cache when the bucket exists, that passes null to ConcurrentHashMap.get, which throws a NullPointerException inside the wait loop. So the guard protects only half of the lookup. The same test also puts a line of 700 bytes and 3 packets, yet asserts only the 700. The third test checks packets for its ingress line, and the fourth has no reason not to.

I want the mechanics in one place, so that the two tests state only what they put in and what they expect. I plan four private static helpers next to chosen(). The first returns the start of the current minute once at least ten seconds of it remain, sleeping to one second past the next minute when fewer remain. The second puts a run of messages into one interface's stream with a given account, region and first event time. The third waits a given number of 100 ms steps for one interface's counters and returns them. The fourth flushes a region's raw-data writer and returns the lines of its temp file.

The wait helper takes a flag for which direction's bytes end the wait. The third test waits on dst1min_traff, because the egress line arrives last. The fourth waits on src1min_traff, because its only line is ingress. I considered passing a predicate over LinkTops. The two call sites differ only in the direction, though, so a boolean keeps the loop condition readable. The helper looks up the interface id on every step and treats a missing id like a missing bucket, so it keeps waiting instead of calling get(null). When the steps run out with nothing found, it fails through assertNotNull with a message naming the interface and the minute. That needs a new static import of assertNotNull, alongside the other Assertions imports.

I keep the slot arithmetic in the tests, (int) (minute / 60000 % 10), with its existing comment in the third test. The tests index the arrays with it, and the helper computes the same value for its own loop condition. The bucket key stays minute / 600000 * 600000, and the comment that explains it moves into the helper's doc comment. For a window starting at 12:07, the slot is 7 and the bucket key is 12:00, as before.

The minute helper returns the current minute. The third test subtracts 60000 from it, because the one-minute poller's first window is the last whole minute. The fourth test uses it as is, because its line is polled at the next minute. At 55 s into a minute, the helper sleeps 61000 - 55000 = 6000 ms, exactly as the inline block does now. At 20 s it does not sleep and returns the start of that minute. The third test's comment about the window not changing before the collector runs is reworded to point at this helper's guarantee.

The put helper numbers the events by the list size before each add. Its stamps are therefore time, time + 1, time + 2 and so on, which is what the third test does today with minute + 10000 as the base. The fourth test passes System.currentTimeMillis() as the base with a single message. That gives the same single event it builds today, now through the list overload of logEvents instead of the varargs one. The helper builds the client from the same builder with the same credentials provider and region calls. So the requests that reach the stand-in do not change.

The raw-rows helper uses the same calls the tests use now: getTableWriterInstance cast to NFRawDataWriter, then writeToFile, then the temp file under HOME's tmp directory. It reads the file with readAllLines. The third test keeps its exact checks: two rows, the first with 10.20.2.12 and the second with 52.95.110.1. The fourth test previously read the whole file as one string and looked for 172.31.5.21. It now asks whether any row contains that address and reports the rows on failure. Since the address cannot span a line break, this is the same check with a better message.

Only the fourth test gains a new check: assertEquals(3, tops.src1min_pkts[slot]). The 3 is the packet field of E1's line, which reads "... 6 700 3 us-east-1 ...". That field is in the same position as the 4 in the lab account's format string, which the third test already asserts as 4 packets. Today the fourth test passes whenever the 700 bytes arrive, even if the packets are dropped or land in the wrong counter. Afterwards, both fields must land. That assertion sits on src1min_pkts, which the file already reads, so it adds nothing the file does not already use.

Failure behaviour changes in one respect. When counters never appear, both tests now fail with the helper's message, not with a NullPointerException in the third test or 700 against 0 in the fourth. The fourth test's comment about a missing counter reading as 0 becomes false, so it goes. The wait bounds stay as they are: 100 steps in the third test and 800 in the fourth, still longer than a one-minute poll cycle, and the comments still say so. The loop still sleeps before the first lookup, as both copies do now.

I am not touching the first, second or fourth-test licence steps, the SQL checks or the deletion of credential 1. They do not use the polling mechanics, and the licence allowance calls stay exactly as written. Nothing outside this class calls these tests. The new helpers are private, and the shared constants and LAB keep their names.

There are two edge cases. The first is an empty message list passed to the put helper. No test does that, and the stand-in would see an empty putLogEvents, so I do not guard against it. The second is the lambda in the put helper, which captures the events list. The list is effectively final, just like the local one in the third test today, so it compiles the same way. The messages themselves, including the line cut to four fields and the NODATA line of 5000 bytes, are passed unchanged. The expectations of 1200 source bytes, 4 source packets and 800 destination bytes in the ap-south-1 slot still hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,6 +127,65 @@
 		HashMap selected = new HashMap();
 		selected.put(region, new ArrayList<String>(Arrays.asList(enis)));
 		return selected;
+	}
+
+	/**
+	 * Returns the start of the current minute once at least ten seconds of it remain. In the last
+	 * ten seconds of a minute it first sleeps to one second past the next minute; at 55 s, for
+	 * example, it sleeps 61000 - 55000 = 6000 ms.
+	 */
+	private static long minuteWithRoom() throws InterruptedException
+	{
+		if (System.currentTimeMillis() % 60000 > 50000) {
+			Thread.sleep(61000 - System.currentTimeMillis() % 60000);
+		}
+		return System.currentTimeMillis() / 60000 * 60000;
+	}
+
+	/**
+	 * Puts the messages into the interface's stream of NETFLOWLOGGROUP with the account and region
+	 * given. Event times start at the given time and rise by one per message, so the events stay
+	 * in order.
+	 */
+	private static void putLines(AwsCredentialsBean cred, Region region, String eni, long time, String... messages)
+	{
+		List<InputLogEvent> events = new ArrayList<InputLogEvent>();
+		for (String message : messages) {
+			events.add(InputLogEvent.builder().timestamp(time + events.size()).message(message).build());
+		}
+		AWSConnection.getInstance().getCloudWatchBuilder().credentialsProvider(cred.getCredentialsProvider()).region(region).build()
+				.putLogEvents(r -> r.logGroupName("NETFLOWLOGGROUP").logStreamName(eni + "-all").logEvents(events));
+	}
+
+	/**
+	 * Waits up to the given number of 100 ms steps until the interface's one-minute slot for the
+	 * minute shows bytes, as source traffic or as destination traffic. The bucket key is the
+	 * minute floored to ten minutes, so a 12:07 window is looked up under 12:00. It fails, naming
+	 * the interface, if no counters turn up at all.
+	 */
+	private static LinkTops awaitTops(long minute, String eni, boolean source, int steps) throws InterruptedException
+	{
+		int slot = (int) (minute / 60000 % 10);
+		LinkTops tops = null;
+		for (int i = 0; i < steps && (tops == null || (source ? tops.src1min_traff[slot] : tops.dst1min_traff[slot]) == 0); i++) {
+			Thread.sleep(100);
+			ConcurrentHashMap interval = TRHandler.getHandlerInstance().getTopHash(minute / 600000 * 600000);
+			Long ifID = CloudFlowUtil.getInstance().getIntfIDList().get(eni);
+			tops = interval == null || ifID == null ? null : (LinkTops) interval.get(ifID);
+		}
+		assertNotNull(tops, "no counters for " + eni + " in the bucket of the minute " + minute);
+		return tops;
+	}
+
+	/**
+	 * Flushes the rows the raw-data writer holds for the region into its temp file and returns the
+	 * file's lines.
+	 */
+	private static List<String> rawRows(String region) throws Exception
+	{
+		NFRawDataWriter writer = (NFRawDataWriter) NetFlowWriter.getTableWriterInstance(region);
+		writer.writeToFile();
+		return Files.readAllLines(new File(HOME, "tmp/" + writer.getTempFileName()).toPath());
 	}
 
 	@Test
@@ -168,56 +228,37 @@
 	@Order(3)
 	void polledFlowLogLinesBecomeCountedFlowsAndRawRows() throws Exception
 	{
-		// In the last ten seconds of a minute, this sleeps to one second past the next minute, so
-		// the window computed below cannot change before the collector runs. For example, at 55 s
-		// it sleeps 61000 - 55000 = 6000 ms.
-		if (System.currentTimeMillis() % 60000 > 50000) {
-			Thread.sleep(61000 - System.currentTimeMillis() % 60000);
-		}
-		// the one-minute poller's first window is the last whole minute
-		long minute = System.currentTimeMillis() / 60000 * 60000 - 60000;
+		// The minute taken has at least ten seconds left, so the window computed below cannot
+		// change before the collector runs. The one-minute poller's first window is the last whole
+		// minute.
+		long minute = minuteWithRoom() - 60000;
 		// The four %s/%d slots are the destination address, the byte count, the log status and the
 		// direction. The window's start and end times are written in seconds.
 		String line = A1 + " vpc-0b2e000000000000b subnet-0c3d00000000000c1 10.20.1.11 443 %s 51000 2 6 %d 4 ap-south-1 " + minute / 1000 + " "
 				+ (minute / 1000 + 60) + " ACCEPT %s IPv4 i-0d4c00000000000d1 %s";
-		List<InputLogEvent> events = new ArrayList<InputLogEvent>();
 		// There are four messages: a NODATA line of 5000 bytes, a line cut to four fields, an OK
 		// ingress line of 1200 bytes and an OK egress line of 800 bytes to a public address. The
-		// assertions expect only the last two to count.
-		for (String message : new String[] {String.format(line, "10.20.2.12", 5000, "NODATA", "ingress"), A1 + " vpc-0b2e000000000000b 10.20.1.11 443",
-				String.format(line, "10.20.2.12", 1200, "OK", "ingress"), String.format(line, "52.95.110.1", 800, "OK", "egress")}) {
-			// Event times fall ten seconds into the window and rise with the list index, so the
-			// events stay in order.
-			events.add(InputLogEvent.builder().timestamp(minute + 10000 + events.size()).message(message).build());
-		}
-		AWSConnection.getInstance().getCloudWatchBuilder().credentialsProvider(LAB.getCredentialsProvider()).region(Region.AP_SOUTH_1).build()
-				.putLogEvents(r -> r.logGroupName("NETFLOWLOGGROUP").logStreamName(A1 + "-all").logEvents(events));
+		// assertions expect only the last two to count. Event times fall ten seconds into the
+		// window.
+		putLines(LAB, Region.AP_SOUTH_1, A1, minute + 10000, String.format(line, "10.20.2.12", 5000, "NODATA", "ingress"),
+				A1 + " vpc-0b2e000000000000b 10.20.1.11 443", String.format(line, "10.20.2.12", 1200, "OK", "ingress"),
+				String.format(line, "52.95.110.1", 800, "OK", "egress"));
 
 		// One pass of the collector, run on this thread.
 		CloudFlowCollector.getInstance().run();
-		Long ifID = CloudFlowUtil.getInstance().getIntfIDList().get(A1);
 		// Each ten-minute bucket holds ten one-minute slots. Because an hour is a multiple of ten
 		// minutes, a window starting at 12:07 lands in slot 7.
 		int slot = (int) (minute / 60000 % 10);
-		LinkTops tops = null;
-		// Waits up to 100 × 100 ms. The bucket key is the window floored to ten minutes, so a
-		// 12:07 window is looked up under 12:00.
-		for (int i = 0; i < 100 && (tops == null || tops.dst1min_traff[slot] == 0); i++) {
-			Thread.sleep(100);
-			ConcurrentHashMap interval = TRHandler.getHandlerInstance().getTopHash(minute / 600000 * 600000);
-			tops = interval == null ? null : (LinkTops) interval.get(ifID);
-		}
+		// Waits up to 100 × 100 ms for the egress line's bytes.
+		LinkTops tops = awaitTops(minute, A1, false, 100);
 		// The ingress line counts as source traffic: 1200 bytes and 4 packets. The NODATA line's
 		// 5000 bytes are absent.
 		assertEquals(1200, tops.src1min_traff[slot]);
 		assertEquals(4, tops.src1min_pkts[slot]);
 		assertEquals(800, tops.dst1min_traff[slot]);
 
-		NFRawDataWriter writer = (NFRawDataWriter) NetFlowWriter.getTableWriterInstance("ap-south-1");
-		// Flushes the rows held for ap-south-1 into its temp file. Only the two OK lines are
-		// expected there, in arrival order.
-		writer.writeToFile();
-		List<String> rows = Files.readAllLines(new File(HOME, "tmp/" + writer.getTempFileName()).toPath());
+		// Only the two OK lines are expected in the ap-south-1 temp file, in arrival order.
+		List<String> rows = rawRows("ap-south-1");
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0).contains("10.20.2.12") && rows.get(1).contains("52.95.110.1"), rows.toString());
 	}
@@ -277,32 +318,20 @@
 		assertEquals(List.of("vpc-0f6b000000000000f|subnet-0a7c00000000000a1|" + E1 + "|2"),
 				sql("SELECT VPC_AWS_ID, SUBNET_AWS_ID, INTERFACE_AWS_ID, c.CRED_ID FROM NetFlow_VPC, NetFlow_Subnet, NetFlow_NetworkInterface, AWS_Credentials c"));
 
-		// the other account's line of this minute is polled at the next
-		if (System.currentTimeMillis() % 60000 > 50000) {
-			Thread.sleep(61000 - System.currentTimeMillis() % 60000);
-		}
-		// This time the window is the current minute, because the line is expected to be polled at
-		// the next minute.
-		long minute = System.currentTimeMillis() / 60000 * 60000;
+		// the other account's line of this minute is polled at the next. This time the window is
+		// the current minute, because the line is expected to be polled at the next minute.
+		long minute = minuteWithRoom();
 		int slot = (int) (minute / 60000 % 10);
 		String line = E1 + " vpc-0f6b000000000000f subnet-0a7c00000000000a1 172.31.5.21 443 10.20.2.12 51000 2 6 700 3 us-east-1 " + minute / 1000 + " "
 				+ (minute / 1000 + 60) + " ACCEPT OK IPv4 i-0b8d00000000000b1 ingress";
-		AWSConnection.getInstance().getCloudWatchBuilder().credentialsProvider(other.getCredentialsProvider()).region(Region.US_EAST_1).build()
-				.putLogEvents(r -> r.logGroupName("NETFLOWLOGGROUP").logStreamName(E1 + "-all")
-						.logEvents(InputLogEvent.builder().timestamp(System.currentTimeMillis()).message(line).build()));
-		LinkTops tops = null;
-		// Waits up to 800 × 100 ms, longer than a one-minute poll cycle.
-		for (int i = 0; i < 800 && (tops == null || tops.src1min_traff[slot] == 0); i++) {
-			Thread.sleep(100);
-			ConcurrentHashMap interval = TRHandler.getHandlerInstance().getTopHash(minute / 600000 * 600000);
-			tops = interval == null ? null : (LinkTops) interval.get(util.getIntfIDList().get(E1));
-		}
-		// A missing counter reads as 0, so a failure reports a value instead of a
-		// NullPointerException.
-		assertEquals(700, tops == null ? 0 : tops.src1min_traff[slot]);
-		NFRawDataWriter writer = (NFRawDataWriter) NetFlowWriter.getTableWriterInstance("us-east-1");
-		writer.writeToFile();
+		putLines(other, Region.US_EAST_1, E1, System.currentTimeMillis(), line);
+		// Waits up to 800 × 100 ms, longer than a one-minute poll cycle, for the ingress line's
+		// bytes. The line carries 700 bytes in 3 packets.
+		LinkTops tops = awaitTops(minute, E1, true, 800);
+		assertEquals(700, tops.src1min_traff[slot]);
+		assertEquals(3, tops.src1min_pkts[slot]);
 		// The us-east-1 temp file should hold the row of the line's source address.
-		assertTrue(Files.readString(new File(HOME, "tmp/" + writer.getTempFileName()).toPath()).contains("172.31.5.21"));
+		List<String> rows = rawRows("us-east-1");
+		assertTrue(rows.stream().anyMatch(row -> row.contains("172.31.5.21")), rows.toString());
 	}
 }
